When this personal info screen is recreated (rotation, a language change, or the process coming back), everything it showed is lost. It shows the layout's default texts until the network answers again. Offline it keeps showing them, with only a toast. Worse, the edit button passes whatever the three text views hold, so before the first successful load the edit screen gets prefilled with placeholder text instead of real user data.

The screen should keep the values it last showed when it is recreated and still refresh them. Editing should be offered only once real values are on screen. Tapping edit earlier should try loading again rather than opening the edit screen with placeholders.

Today the screen's state lives only in three TextViews. initView registers on the bus, wires the two header buttons and calls mPersonalInfoPresenter.getUserInfo() inside a try block that turns NoNetWorkAvailableException into a toast of R.string.no_net_txt. onSuccess copies nickname, name and address from the UserInfo into mNickname, mName and mAddress. onFailure does nothing. The savedInstanceState passed to initView is ignored, so a new instance after a configuration change starts from whatever the layout puts in those views. It stays there until a fetch succeeds.

The right button builds a Bundle from mNickname, mName and mAddress under the keys "nickname", "name" and "address" and opens PersonalInfoEditActivity. Nothing checks whether those texts came from the server. If the first fetch failed, or is still in flight, the edit screen is prefilled with the layout's placeholders. If the user saves them, placeholder text could end up stored as real user data. That is the more serious half of the problem. The blank screen after rotation is the more visible half.

Two pieces of state are missing: whether real values have ever been shown, and those values themselves across recreation. I add a boolean mInfoLoaded that onSuccess sets to true. Nothing ever sets it back to false, because onFailure keeps showing the previous values and those are still real. I also override onSaveInstanceState. It writes the flag and, when it is true, the three current texts. A restore step in initView puts them back before the fetch starts.

I considered skipping the fetch entirely when saved values exist, since that would save a network call on every rotation. There is a real case against it, though. Suppose the user is on the edit screen and this activity sits underneath, already stopped, with its state already saved. The edit screen posts a UserInfoUpdateEvent. The old instance is still registered, so userInfoUpdate refetches and updates its views, but the saved bundle was written before that. If this activity is then recreated from that bundle, it would show the pre-edit values with no refresh. So restoring only paints the last known values right away, and initView still calls the presenter every time. The cost is the same network call the code makes today. The gain is that the screen is never blank in the meantime, and offline it keeps meaningful content.

The saved state reuses the same three key strings the edit screen reads. I pull them into constants KEY_NICKNAME, KEY_NAME and KEY_ADDRESS so the extras and the saved state cannot drift apart. Their values stay exactly "nickname", "name" and "address", which PersonalInfoEditActivity probably reads back from its extras. So the contract with that screen is unchanged. The flag gets its own key, "personal_info_loaded". It lives only in this activity's instance state, so nothing else depends on it. These keys should not collide with the framework's own entries in the bundle, which use an "android:" prefix.

The restore step is small. If savedInstanceState is null, or getBoolean(KEY_INFO_LOADED, false) is false, it does nothing, so a first launch behaves exactly as today. Otherwise it sets the three texts from the bundle and sets mInfoLoaded to true. The texts were saved only when the flag was true, so a true flag means they are present. getString could only return null for a key that was never written, and setText(null) would just show an empty view. I expect the base class passes the real savedInstanceState from onCreate into initView; that is probably so given the parameter, but it still has to be checked. If it always passed null, the restore would simply never trigger and nothing would break.

The fetch with its NoNetWorkAvailableException handling now appears in three places: the first load, the bus subscriber, and the new retry from the edit button. So I move it into a private loadUserInfo method. The toast text and the caught exception stay exactly as they are. userInfoUpdate keeps its behaviour and its Javadoc, which says it uses the same offline handling as the first load, stays true.

The edit button now checks mInfoLoaded first. When it is false, it calls loadUserInfo and returns without opening anything. Offline, that shows the no-network toast, which is the right feedback for a screen that has nothing real to edit. Online, it starts a fetch, and the next tap works once onSuccess has run. When the flag is true, it builds the Bundle exactly as before. The left button and the bus registration are untouched.

onSuccess sets mInfoLoaded after filling the views. onFailure stays empty, but its comment now explains why: it leaves both the shown values and the flag alone. Values restored from an earlier instance therefore keep the edit button usable even when the refresh fails.

Here is a first example, with the network up. The first fetch returns nickname "abc", name "def" and address "ghi", and then the device rotates. Now, the new instance shows the layout defaults until the second fetch returns "abc", "def" and "ghi" again. With the change, onSaveInstanceState writes personal_info_loaded=true plus the three strings. The new instance shows "abc", "def" and "ghi" at once, and the refetch overwrites them with the same values.

A second example: the user rotates while offline after one successful load. Today the new instance shows placeholders and a toast, and tapping edit sends those placeholders as "nickname", "name" and "address". With the change, the view shows "abc", "def" and "ghi", the toast still appears, and tapping edit sends "abc", "def" and "ghi". On a fresh launch offline, nothing was ever loaded. Today edit opens with placeholders. With the change, each tap shows the toast and the edit screen stays closed.

There are a few edge cases. If onSuccess arrives after onSaveInstanceState, the saved bundle misses it, and a recreated instance's own fetch covers it. If a UserInfoUpdateEvent arrives before the first fetch returns, it just triggers another fetch, as today. onSaveInstanceState calls super first, so the base class and the view hierarchy keep saving their own state. I declare it protected, matching Activity. If the base class had widened it to public, the compiler would reject this, and that still has to be checked.

The file's header comment describes the lifecycle. I add a sentence saying that shown values survive recreation and that editing waits for real values. The existing sentences stay accurate, because registration, header wiring and the fetch still happen in initView and unregistering still happens in onDestroy.

A test should cover four things. First, recreate the activity after a stubbed onSuccess and assert that the three views hold the saved values before any new callback, and that getUserInfo is still called once on the new instance. Second, with no prior success, a right-button click must not start PersonalInfoEditActivity and must call getUserInfo again. Third, after onSuccess, the click starts it with extras "nickname", "name" and "address" equal to the shown texts. Fourth, onFailure after a restore must leave both the texts and the edit button's behaviour unchanged.

@@ -3,7 +3,8 @@
  * setUpActivityComponent injects the dependencies. initView then registers on the Otto bus, wires
  * the header buttons and asks the presenter for data, whose result arrives in onSuccess. When the
  * edit screen posts a UserInfoUpdateEvent, userInfoUpdate fetches again, so the bus registration
- * must last until onDestroy removes it.
+ * must last until onDestroy removes it. Values already shown survive recreation through the saved
+ * instance state, and the edit screen only opens once real values are on screen.
  */
 package cn.valsavo.app.ui.mine.info;
 
@@ -47,6 +48,15 @@
     @Bind(R.id.address)
     TextView mAddress;
 
+    /** Keys read back by PersonalInfoEditActivity and also used for the saved instance state. */
+    private static final String KEY_NICKNAME = "nickname";
+    private static final String KEY_NAME = "name";
+    private static final String KEY_ADDRESS = "address";
+    private static final String KEY_INFO_LOADED = "personal_info_loaded";
+
+    /** True once the text views hold values fetched from the presenter at least once. */
+    private boolean mInfoLoaded;
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_personal_info;
@@ -80,24 +90,28 @@
         mPersonalInfoHeader.setOnRightBtnClickListener(new HeaderLayout.OnRightClickListener() {
             @Override
             public void onRightClick() {
+                if (!mInfoLoaded) {
+                    // Nothing real is shown yet, so the edit screen would be prefilled with
+                    // placeholders; try loading again instead.
+                    loadUserInfo();
+                    return;
+                }
                 Bundle bundle = new Bundle();
                 // PersonalInfoEditActivity reads back the keys nickname, name and address to
                 // prefill its fields.
-                bundle.putString("nickname", mNickname.getText().toString());
-                bundle.putString("name", mName.getText().toString());
-                bundle.putString("address", mAddress.getText().toString());
+                bundle.putString(KEY_NICKNAME, mNickname.getText().toString());
+                bundle.putString(KEY_NAME, mName.getText().toString());
+                bundle.putString(KEY_ADDRESS, mAddress.getText().toString());
                 openActivity(PersonalInfoEditActivity.class, bundle);
 
             }
         });
 
-        try {
-            // The contract lets this throw NoNetWorkAvailableException, which is caught and shown
-            // as a toast instead.
-            mPersonalInfoPresenter.getUserInfo();
-        } catch (NoNetWorkAvailableException e) {
-            showToast(getString(R.string.no_net_txt));
-        }
+        // Show what the previous instance displayed right away. The fetch still runs, because an
+        // edit saved while this screen was in the background may have landed after its state
+        // was saved.
+        restoreUserInfo(savedInstanceState);
+        loadUserInfo();
 
     }
 
@@ -109,20 +123,55 @@
         mNickname.setText(userInfo.getNickname());
         mName.setText(userInfo.getName());
         mAddress.setText(userInfo.getAddress());
+        mInfoLoaded = true;
     }
 
     @Override
     public void onFailure() {
+        // Keeps the values already shown, including ones restored from a previous instance, and
+        // leaves mInfoLoaded as it is, so editing stays available only for real values.
     }
 
     /**
      * Reloads after an edit is saved, with the same offline handling as the first load.
      */
     @Subscribe public void userInfoUpdate(UserInfoUpdateEvent event) {
+        loadUserInfo();
+    }
+
+    /**
+     * Asks the presenter for the user info. The contract lets this throw
+     * NoNetWorkAvailableException, which is caught and shown as a toast instead.
+     */
+    private void loadUserInfo() {
         try {
             mPersonalInfoPresenter.getUserInfo();
         } catch (NoNetWorkAvailableException e) {
             showToast(getString(R.string.no_net_txt));
+        }
+    }
+
+    /**
+     * Puts back the values a previous instance had shown, if it had loaded any.
+     */
+    private void restoreUserInfo(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.getBoolean(KEY_INFO_LOADED, false)) {
+            return;
+        }
+        mNickname.setText(savedInstanceState.getString(KEY_NICKNAME));
+        mName.setText(savedInstanceState.getString(KEY_NAME));
+        mAddress.setText(savedInstanceState.getString(KEY_ADDRESS));
+        mInfoLoaded = true;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_INFO_LOADED, mInfoLoaded);
+        if (mInfoLoaded) {
+            outState.putString(KEY_NICKNAME, mNickname.getText().toString());
+            outState.putString(KEY_NAME, mName.getText().toString());
+            outState.putString(KEY_ADDRESS, mAddress.getText().toString());
         }
     }
 
